Each statement row stores its closing balance exactly as given, and nothing works out what the opening balance and the in and out amounts imply. The row should be able to give that figure, with missing amounts counted as zero, so a stored closing balance can be checked against it.

The class only holds values. It has an opening balance, a closing balance and paired in and out amounts for comp, surcharge, payment, revert and refund, plus a single Bookingin. The header comment says that nothing links these figures and that the closing balance is not derived from the others. A caller who wants to reconcile a row has to add the getters up itself. Because every amount is a boxed Double that may be null, a plain sum such as getOpeningbal() + getBookingin() throws NullPointerException as soon as one field was never set. That is likely for Bookingin, which has no matching out field and may often be absent.

I want a method on the row that returns the implied closing balance as a primitive double. It adds the opening balance and every "in" amount and subtracts every "out" amount, treating null as zero through a small private helper. The stored closingbal is neither read nor written, so the existing contract that it is kept as given still holds. I am not recomputing it inside setClosingbal or in the getter, because rows probably come from a server that supplies the closing figure and callers depend on getting that value back unchanged.

I name the method computeClosingbal rather than something starting with "get". A bean-style serializer would treat a "get" method as an extra property and could change the shape of the serialized row. The private helper is static and takes a Double, so it does not clash with any field name. The header comment's claim that nothing links the figures becomes inaccurate, so I reword it.

A test should pin down these cases. With openingbal 100.0, compayin 20.0, compayout 5.0, paymentout 30.0 and every other amount null, summing the getters today throws NullPointerException on Bookingin. The new method returns 85.0. With all fields null it returns 0.0. When Bookingin is 10.0 it increases the result by 10, since there is no matching out amount to offset it.

@@ -1,8 +1,9 @@
 /*
  * Carries one dated row of balance figures: an opening and a closing balance with paired in and
  * out amounts for several kinds of movement. Every field is public and also has a getter and
- * setter, so values can be written either way, and nothing here links them; the closing balance is
- * stored as given, not derived from the others.
+ * setter, so values can be written either way, and the setters do not link them; the closing
+ * balance is stored as given, not derived from the others. The balance implied by the opening
+ * balance and the movement amounts can be worked out separately to compare against it.
  */
 package com.sybero.rechargexp;
 
@@ -145,4 +146,19 @@
     public void setClosingbal(Double closingbal) {
         this.closingbal = closingbal;
     }
+
+    /**
+     * Works out the closing balance implied by the opening balance and the movements: every "in"
+     * amount is added and every "out" amount subtracted. A null amount counts as zero. The stored
+     * closing balance is neither read nor changed.
+     */
+    public double computeClosingbal() {
+        return valueOf(openingbal) + valueOf(compayin) - valueOf(compayout) + valueOf(Bookingin)
+                + valueOf(surchargein) - valueOf(surchargeout) + valueOf(paymentin) - valueOf(paymentout)
+                + valueOf(revertin) - valueOf(revertout) + valueOf(refundin) - valueOf(refundout);
+    }
+
+    private static double valueOf(Double amount) {
+        return amount == null ? 0 : amount;
+    }
 }
